When a rotation period ends, an ad id that came back with no fill is supposed to give way to the next cheaper one. That fails if the id directly below it is already in the selection: the no-fill id is simply picked again, even though cheaper ids have never been tried, and a slot can stay unfilled period after period. Each no-fill id should make room for the closest cheaper id that is not in use. Only when none is left may no-fill ids stay, cheapest first. Loaded and idle ids should be proposed as they are today.

The selection for each ad type is at most three ids, and the stored state of each one decides what the next rebuild proposes. State 0 proposes the id itself, state 1 marks it as loaded and looks one index up, and state -1 looks one index down. Indexes follow ascending eCPM, so one down means slightly cheaper and more likely to fill. The ad adapters report -1 when a load error has code 3 and 0 for other errors, so -1 is the specific signal that this price level has no demand.

The weakness is in how the -1 branch of collectIndexes looks down. It reads index2key at index - 1 and proposes that index only if the key there is not in history. If the key is in history, the branch does nothing at all. It does not look at index - 2, so the id that failed to fill offers no replacement, even when there are several untried ids further down.

That silence then meets the last pass of pickAdIds. When fewer than three ids have been chosen, that pass tops up from the stored selection, and the no-fill id is part of the stored selection. So the id that should have been replaced comes straight back, with its state reset to 0 as if nothing had been learned.

A concrete case is ids A to F at indexes 0 to 5 with stored states {D:1, E:-1, F:-1}. D is loaded and looks at E, which is stored. E looks at D, which is stored. F looks at E, which is stored. The forecast list ends up empty, pickAdIds keeps D as loaded, and the last pass adds E and F. The result is D, E and F again. If the network keeps answering the same way, every rebuild returns the same three ids, two of which never fill, while A, B and C are never asked.

What I want is for a no-fill id to keep stepping down until it meets an id that is neither stored nor already taken by another no-fill id. The second condition matters as much as the first. Without it, E and F in the example would both walk to C, the two proposals would collapse into one, and the last slot would still be refilled with a no-fill id. With it, E takes C at index 2 and F takes B at index 1, so the new selection is D, C and B.

Because the walk depends on what other no-fill ids have taken, I collect their indexes during the loop and resolve them afterwards, in ascending order. history is a HashMap, and I prefer not to have its iteration order decide which id claims which slot. Sorting first makes the assignment easy to follow: the cheapest no-fill id gets the nearest free id, and the next one continues below that.

I considered leaving collectIndexes alone and making the last pass of pickAdIds search for untried ids instead. It would work for the example, but it would split the stepping-down rule across two methods, one handling the direct neighbour and the other handling everything further away. Keeping the rule where the -1 state is interpreted means pickAdIds still receives plain candidates and goes on choosing by its existing priorities.

I also considered treating ids proposed by loaded ids as taken, and decided against it. Take {A:0, C:1, E:-1}. C proposes D, and E also proposes D, so today the selection is C, D and A. If E were pushed past D, it would skip stored C and land on B, and B would then displace idle A, because candidates are taken in descending order. Nothing is wrong with the present result there, so only proposals made by other no-fill ids block the walk.

The loaded side needs no matching walk upwards. When the id above a loaded one is stored, it is loaded, idle or no fill. A loaded one makes its own proposal, an idle one proposes itself, and a no-fill one is a reason not to climb further. Letting three loaded ids each claim a separate higher index would also make the selection jump to the top of the list, since the largest candidate index wins. I leave that branch as it is and record the reason next to it.

There is one visible difference beyond the stuck case. With {A:1, D:0, E:-1}, A proposes B, D proposes itself and E proposes nothing, which today gives A, D and B. Now E steps past D to C, the candidates are D, C and B, and the result is A, D and C. That is the rule doing what it says, because C is the closest cheaper id not in use, but it does mean B waits for a later turn.

The walk can still run out. With {B:-1, C:-1, E:0}, B takes A and C finds nothing left, so the candidates are E and A and one slot is open. The last pass then has to keep a no-fill id, and today it takes whichever the HashMap yields first. The cheaper one has the better chance of filling, so I go through allAds, which runs from lowest to highest eCPM, and consider only ids that are in the stored map. That yields E, A and B every time.

Iterating allAds means that a stored id which is not among allAds can no longer be topped up. That should not affect a normal rebuild: the index lookup in collectIndexes already relies on every stored id having an index, and processAdLists checks that beforehand. Ids with an empty key were never proposed as a neighbour, and the walk keeps that by passing over them. The bottom of the list needs no special treatment either, since the walk stops below 0 and proposes nothing.

The method signatures and the stored map from id to state stay as they are, so nothing saved on a device needs converting. The comments do need care. The description of collectIndexes says a stored neighbour means no proposal, which will hold only for loaded ids, and its example gives the forecast order as map iteration order, whereas no-fill proposals now come last. For {B:1, D:-1, E:0} the forecast still holds 2 twice and 4, so that selection does not move.

A test should pin the stuck case first: A to F with {D:1, E:-1, F:-1} must give D, C and B. Next to it I would put {D:-1, E:-1, F:-1}, which must give C, B and A, to show that no-fill ids do not share a replacement. {B:-1, C:-1, E:0} should give E, A and B whatever the order of the map, and {A:-1, B:-1, C:-1} should keep all three, since nothing cheaper exists. Finally, {A:0, C:1, E:-1} should still give C, D and A, which guards the decision about proposals from loaded ids.

@@ -5,8 +5,9 @@
  * shared timestamp is older than the configured period, rebuilds it with analyzeAndSave, which
  * chains collectIndexes, dedupeSortDesc and pickAdIds. Selections live in LocalDataManger as a
  * per-type map from ad id to state. updateAdState records load outcomes (1 loaded, -1 no fill, 0
- * idle or failed), and those states steer the next rebuild. Every branch that keeps a selection
- * ends with removeInvalidAds.
+ * idle or failed), and those states steer the next rebuild: a loaded id tries the next higher
+ * eCPM, and a no-fill id gives way to the closest lower eCPM that is not in use. Every branch that
+ * keeps a selection ends with removeInvalidAds.
  */
 package com.facebook.internal;
 
@@ -239,7 +240,8 @@
 
         // Builds the new selection in three passes, every chosen id starting at state 0. First
         // come up to two ids that loaded, highest eCPM first. Then come candidates in their given
-        // descending order. Last come ids kept from the stored selection, until three are reached.
+        // descending order. Last come ids kept from the stored selection, lowest eCPM first, until
+        // three are reached.
         HashMap<String, Integer> adStateMap = new HashMap<>(3);
 
         //pr1:优先选已加载的索引,最多2个
@@ -282,8 +284,13 @@
             HashMap<String, Integer> allHistory = LocalDataManger.getInstance().getAdmobMapData().get(adType);
 
             if (allHistory != null) {
-                for (String adId : allHistory.keySet()
-                ) {
+                // What is left here is mostly no-fill ids without a free lower id. allAds runs from
+                // the lowest eCPM to the highest, so the id most likely to fill is kept first, and
+                // the result does not depend on the iteration order of the stored map.
+                for (String adId : allAds) {
+                    if (!allHistory.containsKey(adId)) {
+                        continue;
+                    }
                     Logger.log(adType, "pr3, adid:" + adId);
 
                     if (!adStateMap.containsKey(adId)) {
@@ -305,11 +312,12 @@
 
     /**
      * Turns the stored states into candidate indexes in ascending eCPM order. State 0 proposes the
-     * id itself. State 1 marks the id as loaded and proposes its next higher-eCPM neighbour. State
-     * -1 proposes its next lower neighbour. A neighbour is proposed only when it exists and is not
-     * already stored. For example, ids A to F at indexes 0 to 5 with stored {B:1, D:-1, E:0} give
-     * loaded [1], and forecast gets 2 twice and 4, in map iteration order. Other state values add
-     * nothing.
+     * id itself. State 1 marks the id as loaded and proposes its next higher-eCPM neighbour, but
+     * only when that neighbour exists and is not already stored. State -1 proposes the closest
+     * lower id that is neither stored nor proposed by another no-fill id, see stepDownNoFill. For
+     * example, ids A to F at indexes 0 to 5 with stored {B:1, D:-1, E:0} give loaded [1], and
+     * forecast gets 2 and 4 in map iteration order, followed by 2 again for D. With stored
+     * {D:1, E:-1, F:-1} they give loaded [3] and forecast [2, 1]. Other state values add nothing.
      */
     public final void collectIndexes(String adType, List<String> onlineList, List<Integer> forecastList, List<Integer> loadedList, HashMap<String, Integer> key2index, HashMap<Integer, String> index2key) {
 
@@ -320,6 +328,10 @@
             return;
         }
 
+        // No-fill indexes are gathered first and resolved together after the loop, because their
+        // replacements must differ from each other.
+        List<Integer> noFillList = new ArrayList<>();
+
         for (Map.Entry<String, Integer> entry : history.entrySet()) {
             // A null key is skipped. For the other keys, the index lookup relies on every stored
             // id being in key2index, which processAdLists checks first with containsAllKeys.
@@ -345,6 +357,8 @@
                 // index2key has no entry past the last index, so the highest-eCPM id never
                 // proposes a neighbour; isEmpty catches the null lookup.
                 if (!TextUtils.isEmpty(key2)) {
+                    // A stored neighbour is not skipped over: if it loaded or is idle it makes its
+                    // own proposal, and if it had no fill there is no point in going higher.
                     if (!history.containsKey(key2)) {
                         Logger.log("loaded list:" + (index + 1));
                         forecastList.add((index + 1));
@@ -354,18 +368,49 @@
             } else if (state == -1) {
 
                 //step 1.4
-                String key = index2key.get(index - 1);
-                // Likewise, index 0 has no lower neighbour, since index2key holds nothing at -1.
-                if (!TextUtils.isEmpty(key)) {
-
-                    if (!history.containsKey(key)) {
-                        Logger.log("nofill list:" + (index - 1));
-                        forecastList.add((index - 1));
-                    }
-
-                }
-
-            }
+                noFillList.add(index);
+
+            }
+        }
+
+        //step 1.5
+        stepDownNoFill(history, noFillList, forecastList, index2key);
+    }
+
+    /**
+     * Proposes one replacement for each no-fill index: the closest lower index whose id is neither
+     * stored nor already taken by another no-fill index. An index with no such id below it
+     * proposes nothing. For example, ids A to F at indexes 0 to 5 with D, E and F stored and
+     * noFillList [4, 5] add 2 and then 1 to forecastList. noFillList is sorted in place.
+     */
+    private void stepDownNoFill(HashMap<String, Integer> history, List<Integer> noFillList, List<Integer> forecastList, HashMap<Integer, String> index2key) {
+
+        // Ascending order lets the lowest no-fill id take the nearest free id, and the higher ones
+        // continue below it, whatever order the stored map was iterated in.
+        Collections.sort(noFillList);
+        // Only replacements chosen here count as taken. An index that a loaded id proposed may be
+        // proposed again; dedupeSortDesc merges the two.
+        List<Integer> takenList = new ArrayList<>();
+
+        for (int i = 0; i < noFillList.size(); i++) {
+            int lower = noFillList.get(i) - 1;
+            while (lower >= 0) {
+                String key = index2key.get(lower);
+                if (!TextUtils.isEmpty(key) && !history.containsKey(key) && !takenList.contains(lower)) {
+                    break;
+                }
+                lower--;
+            }
+
+            if (lower < 0) {
+                //没有更低的可用广告
+                Logger.log("nofill list, nothing below:" + noFillList.get(i));
+                continue;
+            }
+
+            Logger.log("nofill list:" + lower);
+            takenList.add(lower);
+            forecastList.add(lower);
         }
     }
 
